In the song grid, an active song that is paused has the same artwork as a song that is not active at all: both show the placeholder note. Only a song that is playing gets a different mark, and that mark is a still icon, so nothing in the artwork suggests that music is running. The artwork should tell three states apart: not active, active and playing, active and paused. While the song plays, the mark should visibly move, and while it is paused, the mark should stay in place but be still. Songs that are not active must look as they do today, and callers should not have to change.

The artwork in `songGridItem` picks its glyph with a single condition, `isActive && isPlaying`. When both are true it draws `Icons.Rounded.GraphicEq`, and in every other case it draws `Icons.Rounded.MusicNote`. Two flags describe the song, but the artwork can only show two pictures, so the paused active song falls into the same branch as all the songs that have nothing to do with the player. The comment above the function promises something else: it speaks of a playing mark while the song is the active one, with no word about pausing.

Two inputs show the gap. With `isActive = true` and `isPlaying = false`, the present condition is false and the cell shows the note. With `isActive = false` and `isPlaying = false`, it is false again and the cell shows the same note in the same tint. After the change, the first input takes the active branch and draws three low, still bars, while the second still gets the note. With both flags true, the present code shows the fixed equaliser icon, and the new code shows three bars that rise and fall.

The smallest repair would be to test `isActive` alone and keep `GraphicEq`. That would separate active from inactive, but playing and paused would then look the same, which only moves the ambiguity. A separate pause glyph would distinguish all three states, yet the playing mark would still be a still picture, and a pause symbol on artwork is easily read as a button. Bars that move or rest carry both facts in one shape, so I draw them myself instead of swapping icons.

The choice between the note and the bars therefore depends on `isActive`, and `isPlaying` only decides whether the bars move. This also settles the odd combination of `isActive = false` with `isPlaying = true`, which is possible if a caller passes the player's global state to every row. The present condition gives the note there, and the new branch gives the note too, because `isPlaying` is not consulted for an inactive song.

For the movement I use `rememberInfiniteTransition` with one `animateFloat` per bar. Each runs from `LOW_LEVEL` to full height and back, because the repeat mode is `RepeatMode.Reverse`. The sweeps take 420, 560 and 340 milliseconds, so the bars start together at the low level and soon drift apart, which reads as an equaliser and not as one block pumping up and down. Keeping the durations in `barSweepMillis` also makes that array the only source for the number of bars.

Running an animation in a grid cell needs some care about cost. `movingLevels` returns the `State` objects and not their current values, and `playingBars` reads `value` only inside the `Canvas` drawing lambda. A new frame therefore invalidates drawing and does not recompose the cell. This matters more than usual here, because the same `Box` also calls `overlay`, and the animation should give no reason to run that call on every frame. The transition is only composed while `isPlaying` is true, so paused and inactive cells have no animation running at all.

When the song is paused, `movingLevels` leaves the composition and `levels` becomes an empty list, so each bar falls back to `LOW_LEVEL`. The bars drop to the low height at once instead of gliding there, and on resume they start again from that same height. I considered keeping an animatable value per bar so that they settle softly, but that needs effects and a hand-written loop for a movement of a few dp. A direct drop also answers the pause immediately, so I accept it.

The geometry follows from the bar count. Three bars and two gaps of equal width make five parts, so in the 20 dp square each bar is 4 dp wide and they start at 0, 8 and 16 dp. A level of 0.25 gives a bar of 5 dp, which is still clearly visible at rest. The drawing origin is at the top, so each bar begins at the full height minus its own height, and all of them stand on the bottom edge. The bars use the same `onSecondaryContainer` colour and the same centred alignment as the icon, so they keep their contrast with the `secondaryContainer` background.

Around the branch little has to change. The `GraphicEq` import goes, as this was its use, and the imports for animation, drawing and geometry come in. The signature of `songGridItem` stays, and `overlay` is still called after the mark, so it remains on top of it. `TrendsScreenContent` calls `playerInsets` several times, and that function is not touched. The comment on `songGridItem` must now name the note, the moving bars and the resting bars, since its present wording no longer fits.

A test should pin down the states by rendering the cell with a controlled clock. An inactive cell should give the same picture whether `isPlaying` is true or false. An active, paused cell should differ from the inactive one and stay identical as the clock advances, while an active, playing cell should differ between its first frame and one taken about 200 milliseconds later. Switching `isPlaying` from true to false on the same cell should bring the bars back to the resting picture, which covers the removal of the transition.

@@ -1,5 +1,11 @@
 package items
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,7 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +23,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +43,48 @@
     @JvmStatic
     fun playerInsets(composer: Composer): Insets = composer.consume(app.di.LocalsHolder.localInsets.local) as Insets
 
+    /** The height of a resting bar, and the lowest a moving one gets, as a share of the mark's height. */
+    private const val LOW_LEVEL = 0.25f
+
+    /** How long each bar takes from low to full height; they differ so that the bars drift apart. */
+    private val barSweepMillis = intArrayOf(420, 560, 340)
+
+    /** The active song's mark: bars that move while it plays and rest at [LOW_LEVEL] while it is paused. */
+    @Composable
+    private fun playingBars(isPlaying: Boolean, color: Color, modifier: Modifier = Modifier) {
+        val levels: List<State<Float>> = if (isPlaying) movingLevels() else emptyList()
+        Canvas(modifier.size(20.dp)) {
+            // The gaps are as wide as the bars.
+            val barWidth = size.width / (2 * barSweepMillis.size - 1)
+            repeat(barSweepMillis.size) { index ->
+                // Read here, a level redraws the mark without recomposing the item.
+                val barHeight = size.height * (levels.getOrNull(index)?.value ?: LOW_LEVEL)
+                drawRect(
+                    color,
+                    topLeft = Offset(2 * index * barWidth, size.height - barHeight),
+                    size = Size(barWidth, barHeight),
+                )
+            }
+        }
+    }
+
+    /** One endlessly rising and falling level for each bar. */
+    @Composable
+    private fun movingLevels(): List<State<Float>> {
+        val transition = rememberInfiniteTransition()
+        return barSweepMillis.map { millis ->
+            transition.animateFloat(
+                initialValue = LOW_LEVEL,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(millis), RepeatMode.Reverse),
+            )
+        }
+    }
+
     /**
      * A song as one row of the home screen's horizontal grid (item height, the width the caller
-     * gives): its artwork (a placeholder note, or a playing mark while it is the active song) with
+     * gives): its artwork (a placeholder note, or for the active song bars that move while it plays
+     * and rest while it is paused) with
      * [overlay] over it, then its title and artists beside it. The active song's title is in the
      * theme's primary colour.
      */
@@ -60,12 +108,16 @@
                 Modifier.size(theme.Dimens.thumbSize.dp).clip(RoundedCornerShape(theme.Dimens.cornerRadius.dp))
                     .background(MaterialTheme.colorScheme.secondaryContainer),
             ) {
-                Icon(
-                    if (isActive && isPlaying) Icons.Rounded.GraphicEq else Icons.Rounded.MusicNote,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = MaterialTheme.colorScheme.onSecondaryContainer,
-                )
+                if (isActive) {
+                    playingBars(isPlaying, MaterialTheme.colorScheme.onSecondaryContainer, Modifier.align(Alignment.Center))
+                } else {
+                    Icon(
+                        Icons.Rounded.MusicNote,
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center),
+                        tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                }
                 // The app's composable lambda (U.b_2), called as the compiled code calls one.
                 (overlay as g5.f_2).g(this, currentComposer, 0)
             }
